When SQL generation for a generic transform goes wrong, the user often learns too little. The SQL*Plus check for LONG and LONGRAW looks only at the first input and first output group, so later groups slip through, and a function lacking either group fails with a bare index error. An unusable first input, an output group without parameters or a parameter without its variable ends in an anonymous runtime failure. A function invalid for SQL dumps a stack trace to the console. Check every group, make such failures name the operator and any parameter involved, and drop the console dump.

The common thread in prepareOutputContext is that it knows exactly which operator and parameter it is working on, yet that knowledge is lost at the moment something goes wrong. A mapping can hold many operators, so a failure that does not say which one is at fault leaves the user searching. I want each failure here either reported through the message log or raised with the operator's name in it.

The most important case is the SQL*Plus check. The comment says the language does not support LONG or LONGRAW on either input or output, but the code takes getAttributeGroups(1)[0] and getAttributeGroups(2)[0] and looks no further. Suppose the second output group has an attribute AUDIT_TEXT of type LONG. Under the present lines nothing is logged for it, and generation carries on towards SQL*Plus code that the comment itself calls unsupported. With every group examined, fatal message 2258 is logged with AUDIT_TEXT as its argument.

The same two index expressions have a second weakness. If a function takes no input and the lookup for direction 1 returns an empty array, the [0] throws an ArrayIndexOutOfBoundsException before any check runs. There is nothing wrong with such a function as far as LONG parameters go. Looping over the returned groups gives zero iterations, logs nothing for the inputs and moves on to the outputs. That function now gets past this point, which is a change a caller can notice and a welcome one.

Looking at more groups must not create new crashes, so the loop has to be more tolerant than the present one. The trigger code already allows for getAttributes returning null, so a group with no attribute array is skipped: it has no parameter to complain about. For the same reason I compare as "LONG".equals(datatype), so that an attribute without a data type in a later group does not turn a mapping that generates today into a NullPointerException. The two type names compared stay exactly what they are.

I keep the two lookups, inputs first and outputs second, rather than one pass over all groups. That preserves the order in which messages come out. One thing still has to be checked: whether a group that is both input and output is returned by both lookups. If it is, its LONG attribute is reported twice, but that already happens today when such a group is first in both arrays, so I leave it alone.

The first input context is the next blind spot. It is cloned and cast straight to SqlQuery, so a context of another kind produces a ClassCastException that mentions classes but not the operator. I hold the clone as a plain Object, test it, and raise a failure that gives the operator's name and the class of the incoming context. A proper SqlQuery takes the same path as before, and the scan of its context expressions is unaffected. An absent first input is still skipped by the existing condition.

For triggers, the null test on the parameter array is oddly narrow. It returns only when TRIGGER_TYPE is 2. With any other value and a null params, the code goes on to the loop over the parameters, where reading the array fails with a NullPointerException. So a pre-map trigger, where the value is 1, gives a nameless failure in a situation the author clearly foresaw for the post-map kind.

I considered returning quietly for every trigger kind, but that would hide the problem: a pre-map trigger would finish with its outputs never published, and the trouble would probably surface in some downstream operator instead. I also do not want to change what the post-map case does, since mappings may depend on it. So the return stays for the value 2, and every other value raises a failure with the group's position and the operator's name. The position is i + 1, counted over all groups in the loop, which is why the text says attribute group and not output group.

The lookup in m_contextVariableTable has a similar gap. It casts whatever it finds to WBNameExpression, so an object of another class gives a ClassCastException, and a missing entry gives a null that passes the cast unnoticed. Take an output parameter RESULT with no entry: today varExpr is null and the trouble comes later, probably as a NullPointerException when the variable is registered or named. With the lookup verified, the failure comes at once and says that output parameter RESULT of that operator has no context variable.

This is the one spot where I make something strict that could in theory be tolerated today. If the registering helpers accept a null variable, a trigger could currently get through with a parameter that was never really published. I think that is unlikely, and registering a variable that does not exist has no useful meaning, but the helpers should be checked on this point before merging.

The exception type deserves a word. The method declares CMPException and WBMappingAnalysisException, and one of those might look more natural. The failures in question are broken internal assumptions, though, and today they already escape as unchecked exceptions. IllegalStateException keeps them unchecked, so handling that covers runtime exceptions in general still applies, while the text becomes useful. A new numbered log message would be the other route, but the numbers presumably need matching entries in a message catalogue, and borrowing an unrelated number would mislead the reader.

When isValidFunctionForSQL(logger) says no, the method creates a Throwable just to print its stack. That shows where the code was, not what is wrong with the function, and it goes to the console instead of the generation log. The check is handed the logger, so it probably records the reason there; that is worth confirming. I drop the print and keep the early return, so no output provider is set at this point, just as now.

The last index expression is the binding of the first output group for plain functions. With no output group, getAttributeGroups(2)[0] throws another bare index error. Unlike the LONG check, this step truly needs a group, so skipping is not right: the operator would end up without a data provider and nobody would be told. I raise a failure that names the operator. When a group exists, the first one is bound to m_baseSqlDataProvider as before. The delegate is fetched by a cast from operator.getDelegate elsewhere in the program, and nothing about its type or public methods changes.

Tests should pin the LONG check with a second input group and a second output group, each holding one offending attribute, and expect one 2258 per attribute with inputs first; a function with no input group should pass the check. A pre-map trigger with a null parameter array should fail with the operator name in the text, while a post-map trigger that built its block should still return quietly. A missing context variable should name the parameter, a plain function without an output group should name the operator, and an invalid function should leave standard error empty.

@@ -78,7 +78,13 @@
   {
 		// Only the first input context is inspected, and it is cast to SqlQuery after cloning.
 		if ((inputContexts.length > 0) && (null != inputContexts[0])){
-			SqlQuery qry = (SqlQuery) inputContexts[0].cloneContext();
+			Object firstInput = inputContexts[0].cloneContext();
+			if (!(firstInput instanceof SqlQuery)) {
+				throw new IllegalStateException("Operator " + getOperator().getName()
+						+ " cannot use its first input as a SQL query (context class "
+						+ inputContexts[0].getClass().getName() + ")");
+			}
+			SqlQuery qry = (SqlQuery) firstInput;
 			WBExpression[] contexts = qry.getContextExpressions();
 			for (int i = 0; i < contexts.length; i++) {
 				// Warning 2550 is logged once for each context expression of a remote BLOB, CLOB
@@ -96,30 +102,13 @@
      * LONG/LONGRAW datatype on either input or output.
      */
     WBMap owningMap = getMap();               
-    // Only the owning map's GENERATION_LANGUAGE property decides this check, and only the first
-    // input group and the first output group are examined.
+    // Only the owning map's GENERATION_LANGUAGE property decides this check. Every input group is
+    // examined first, then every output group.
     if (WBMapHelper.getStringProperty(owningMap, "GENERATION_LANGUAGE")
         .equals("SQLPLUS")) {
 
-      WBMapAttributeGroup inputGroup = getAttributeGroups(1)[0];
-      WBMapAttribute[] inputAttrs = inputGroup.getAttributes();
-
-      WBMapAttributeGroup outputGroup = getAttributeGroups(2)[0];
-      WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
-
-      for (int i = 0; i < inputAttrs.length; i++) {
-        String datatype = inputAttrs[i].getDataType();
-        if (datatype.equals("LONG") || datatype.equals("LONGRAW"))  {
-          // Fatal message 2258 names the offending attribute.
-          logger.fatal(2258, new String[]{inputAttrs[i].getName()});
-        }
-      }
-      for (int i = 0; i < outputAttrs.length; i++) {
-        String datatype = outputAttrs[i].getDataType();
-        if (datatype.equals("LONG") || datatype.equals("LONGRAW"))  {
-          logger.fatal(2258, new String[]{outputAttrs[i].getName()});
-        }
-      }
+      reportLongParameters(getAttributeGroups(1), logger);
+      reportLongParameters(getAttributeGroups(2), logger);
     }
    
     /**
@@ -199,12 +188,15 @@
 
           WBMapAttribute[] params = group.getAttributes();
 
-          // A post-map trigger with a null parameter array ends the whole method before SQL
-          // validity is checked.
-          if (TRIGGER_TYPE ==
-         2 &&
-         params == null) {
-            return;
+          // With a null parameter array, a post-map trigger that produced a statement block ends
+          // the whole method before SQL validity is checked. In every other case the group cannot
+          // be published, and the failure says which operator it belongs to.
+          if (params == null) {
+            if (TRIGGER_TYPE == 2) {
+              return;
+            }
+            throw new IllegalStateException("Attribute group " + (i + 1) + " of operator "
+              + getOperator().getName() + " has no parameters to publish as context variables");
           }
 
           PlsAssemblyContext assemblyContext = new PlsAssemblyContext();
@@ -212,8 +204,7 @@
           for (int j = 0; j < params.length; j++) {
 
             WBMapAttribute param = params[j];
-            WBNameExpression varExpr = (WBNameExpression)
-           m_contextVariableTable.get(param);
+            WBNameExpression varExpr = findContextVariable(param);
        
             // The trigger kind decides whether the variable is registered for pre-map or post-map
             // use.
@@ -255,10 +246,9 @@
       } 
     }
 
-    // When the function is invalid for SQL, a stack trace is printed and no output provider is set
-    // here; trigger work done above stays in place.
+    // When the function is invalid for SQL, no output provider is set here; trigger work done
+    // above stays in place. The check takes the logger, so nothing is printed to the console.
     if (!isValidFunctionForSQL(logger)) {
-      new Throwable().printStackTrace();
       return;
     }
 
@@ -274,7 +264,53 @@
     
     // Plain functions bind only the first output group to the base SQL data provider prepared by
     // the superclass.
-    setOutputDataProvider(handlerClass, getAttributeGroups(2)[0], m_baseSqlDataProvider);
-
+    WBMapAttributeGroup[] outputGroups = getAttributeGroups(2);
+    if (outputGroups.length == 0) {
+      throw new IllegalStateException("Operator " + getOperator().getName()
+        + " has no output group to bind to its SQL query");
+    }
+    setOutputDataProvider(handlerClass, outputGroups[0], m_baseSqlDataProvider);
+
+  }
+
+  /**
+   * Logs fatal message 2258 for each LONG/LONGRAW attribute in any of the groups.
+   * Groups without attributes have nothing to report.
+   */
+  private void reportLongParameters(WBMapAttributeGroup[] groups,
+    WBGenerationMessageLog logger)
+    throws CMPException
+  {
+    for (int i = 0; i < groups.length; i++) {
+      WBMapAttribute[] attrs = groups[i].getAttributes();
+      if (attrs == null) {
+        continue;
+      }
+      for (int j = 0; j < attrs.length; j++) {
+        String datatype = attrs[j].getDataType();
+        if ("LONG".equals(datatype) || "LONGRAW".equals(datatype)) {
+          // Fatal message 2258 names the offending attribute.
+          logger.fatal(2258, new String[]{attrs[j].getName()});
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the context variable created for an output parameter of a trigger.
+   * Fails with the parameter and operator names if there is no usable variable.
+   */
+  private WBNameExpression findContextVariable(WBMapAttribute param)
+    throws CMPException
+  {
+    Object variable = m_contextVariableTable.get(param);
+    if (variable instanceof WBNameExpression) {
+      return (WBNameExpression) variable;
+    }
+    String problem = (variable == null)
+      ? " has no context variable"
+      : " has a context variable of unexpected class " + variable.getClass().getName();
+    throw new IllegalStateException("Output parameter " + param.getName()
+      + " of operator " + getOperator().getName() + problem);
   }
 }
